The phone this test base plays can only gain processes and tasks. A test cannot make an app go away, for example after TasKiller kills it, and then check what a refreshed grid shows. Tests need a way to end a running app.

Today `run` installs a package and appends a `RunningAppProcessInfo` to `processes`. Unless `id` is 0, it also appends a `RunningTaskInfo` to `tasks`, and it pushes both lists into the shadow `ActivityManager`. Nothing ever takes an entry out. The `Recorder` only logs `killBackgroundProcesses` in `killed` and leaves the process in place. So a test can assert that something was asked to die, but it cannot model the phone once the process is gone.

I want a helper that ends the process and the task of a package, the way the system does once an app is killed. It removes every process whose `processName` is the package and every task whose `baseActivity` package is the package. Then it pushes both lists to the shadow again, just as `run` does. The package stays installed, because a stopped app is not uninstalled. I considered making `Recorder.killBackgroundProcesses` drop the process on its own. That would change what the grid shows in the existing tests, which run after kills and assert on the resulting labels. An explicit call keeps those tests as they are and lets a test decide when the system catches up.

There is one edge case. `run` gives each process the pid `processes.size() + 1`. Once a process can leave the list, a later `run` could reuse a pid that is still alive. For example, run a, b, c (pids 1, 2, 3), stop a, then run d: d gets pid 3, the same as c. So pids come from a counter that only grows. Without any stop, the counter gives exactly what the size did before, 1, 2, 3 in order, so current tests see the same pids. With the counter, the stop-then-run sequence above gives d the pid 4.

Removal walks each list backwards, so deleting by index does not skip the next entry. A process listed under several package names (the `pkgs` varargs) is removed only when its process name matches. That mirrors how `run` names the process after `pkg`. A test should run mail and game, stop mail, and check that a refreshed grid shows only game.

@@ -58,6 +58,7 @@
 	final ActivityManager							am			= (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
 	final List<ActivityManager.RunningAppProcessInfo>	processes	= new ArrayList<ActivityManager.RunningAppProcessInfo>();
 	final List<ActivityManager.RunningTaskInfo>		tasks		= new ArrayList<ActivityManager.RunningTaskInfo>();
+	int												pids;
 
 	@Before
 	public void clear()
@@ -79,7 +80,7 @@
 			info.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
 			shadowOf(app.getPackageManager()).installPackage(info);
 		}
-		processes.add(new ActivityManager.RunningAppProcessInfo(pkg, processes.size() + 1, pkgs.length > 0 ? pkgs : new String[] { pkg }));
+		processes.add(new ActivityManager.RunningAppProcessInfo(pkg, ++pids, pkgs.length > 0 ? pkgs : new String[] { pkg }));
 		shadowOf(am).setProcesses(processes);
 		if (id == 0)
 			return;
@@ -87,6 +88,18 @@
 		task.id = id;
 		task.baseActivity = new ComponentName(pkg, pkg + ".Main");
 		tasks.add(task);
+		shadowOf(am).setTasks(tasks);
+	}
+	/** Ends the process and the task of pkg, as the system does once it is killed; pkg stays installed. */
+	void stop(String pkg)
+	{
+		for (int i = processes.size() - 1; i >= 0; i--)
+			if (processes.get(i).processName.equals(pkg))
+				processes.remove(i);
+		shadowOf(am).setProcesses(processes);
+		for (int i = tasks.size() - 1; i >= 0; i--)
+			if (tasks.get(i).baseActivity.getPackageName().equals(pkg))
+				tasks.remove(i);
 		shadowOf(am).setTasks(tasks);
 	}
 	SharedPreferences prefs()
